Once a recording has been made on the talking-cat screen, the only way to hear the cat say it again is to record it all over. Tapping the record button after a playback always starts a new recording. Users want to replay their last recording, with the cat animating as it does on the first playback, without recording again. This should not change how an ordinary tap works. The cat should also stop moving when a replay ends, even if a replay is started while an earlier playback is still running.

The record button's click handler is a two-state toggle driven by `btnStatus`. At 0 a tap starts `vm.grabar()` and relabels the button. At 1 a tap calls `vm.detener()`, builds a timer from `vm.getDuration() - 500`, starts `frameAnimation`, plays the file with `vm.reproducir(1.25f)` and restores the label. So playback only ever happens as the tail end of a recording. Once the label says "start recording" again, the file is still held by the manager; `onDestroy` deletes it only when the screen goes away. Nothing lets the user reach it.

The timer in that branch is also a local variable, and the comment says so explicitly. That is harmless while each playback needs a fresh recording, because recordings cannot overlap. A replay feature changes that. Two replays in quick succession would leave two timers alive, and the first one's `onFinish` would call `frameAnimation.stop()` in the middle of the second replay. The meow handlers already solve the same problem with the `timer` field: they cancel the previous one before making a new one. I want the same for playback, but in a separate field. A meow and a playback each own their animation window, and one should not cancel the other's.

For the trigger, I am using a long press on the record button. The layout belongs to another file, so a new view would mean adding one programmatically and placing it among the banner rules in `AmazonBannerAdListener`. That is a lot of surface for a small option. A long press keeps the tap behaviour exactly as it is.

The rule is that the long press acts only when `btnStatus` is 0 and a recording has been stopped at least once. For that second condition I keep a boolean that the stop branch sets to true. I am not relying on `vm.getArchivo()` being non-null, because the manager is a shared singleton and may well hold a file path before anything has been recorded. In every other case `onLongClick` returns false. The platform then treats the release as a normal click. During recording that stops the recording and plays it back, and before any recording it starts one. Both are what the user would get from a tap anyway, so the long press never swallows an action silently.

To avoid two copies of the playback sequence, I move it into a private `playRecording()`. The stop branch and the long-press handler both call it. The method keeps the arithmetic unchanged. A recording of 3000 ms gives a 2500 ms timer today and still does. A 400 ms recording gives -100, which a `CountDownTimer` treats as already finished, the same as now. The only change is that it cancels `playbackTimer` before replacing it. In the long-press path I also call `vm.detenerReproduccion()` before replaying, so a replay started mid-playback restarts the audio instead of layering over it. That call is already made unconditionally in `onDestroy`, so it is probably safe when nothing is playing, but that still has to be checked against the manager. The comment about the local timer becomes false, so it goes, and its explanation moves onto the new method's Javadoc.

`onDestroy` should also cancel `playbackTimer`. Otherwise a timer started just before leaving can still fire and touch the animation of a destroyed screen. Before this feature that window was at most one recording long. With replays it is the same length, but it is now much easier to reach. The `frameAnimation` dependency on `onWindowFocusChanged` stays as it is, because any long press happens after the window has focus.

Consider an example. The user records about 3000 ms, taps stop and hears it at 1.25 pitch with a 2500 ms animation. Today a second tap starts a new recording and the first is unreachable. With the new behaviour, a long press while idle calls `detenerReproduccion`, cancels the old playback timer, starts a new 2500 ms timer and the animation, and replays the file. A long press during recording returns false, so the release stops the recording exactly as a tap would.

A Robolectric test should check that a long press before any recording returns false and leaves `btnStatus` at 0. It should also check that after a record-and-stop cycle a long press returns true and does not flip the button label. A third case is that a second long press cancels the first playback timer, so advancing the clock past the first timer's end does not stop the animation while the second is still pending.

@@ -58,6 +58,15 @@
 	 * Holds the timer of the latest meow, so a new meow can cancel the previous one.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * Holds the timer of the latest recording playback, kept apart from the meow timer so a replay
+	 * can cancel the previous playback's timer.
+	 */
+	private MyCountDownTimer playbackTimer;
+	/**
+	 * Set once a recording has been stopped, so a long press on the record button can replay it.
+	 */
+	private boolean hasRecording;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +159,25 @@
 				} else {
 					btnStatus = 0;
 					vm.detener();
-					// Half a second is cut from the recording length, so a length of 3000 gives a
-					// 2500 ms timer that stops the animation slightly before playback ends.
-					long duration = vm.getDuration() - 500;
-					// This timer is local, so the meow handlers' cancel of the field does not
-					// reach it.
-					MyCountDownTimer timer = new MyCountDownTimer(duration, 1000);				
-					frameAnimation.start();
-					timer.start();
-					vm.reproducir(1.25f);
+					hasRecording = true;
+					playRecording();
 					btnAction.setText(R.string.start_recording);
 				}
+			}
+		});
+
+		// A long press while idle replays the last recording with the animation, without
+		// recording again. While recording, or before anything has been recorded, the press is
+		// left unhandled so releasing it acts as an ordinary tap.
+		btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (btnStatus != 0 || !hasRecording) {
+					return false;
+				}
+				vm.detenerReproduccion();
+				playRecording();
+				return true;
 			}
 		});
 	}
@@ -185,6 +202,21 @@
 		});
 		mPlayer.start();
 	}
+
+	/**
+	 * Plays the current recording back at the raised pitch while the cat animates. Half a second is
+	 * cut from the recording length, so a length of 3000 gives a 2500 ms timer that stops the
+	 * animation slightly before playback ends. The previous playback's timer is cancelled first so
+	 * that it cannot stop the animation of a replay; the meow handlers' timer is left alone.
+	 */
+	private void playRecording() {
+		long duration = vm.getDuration() - 500;
+		if (playbackTimer != null) playbackTimer.cancel();
+		playbackTimer = new MyCountDownTimer(duration, 1000);
+		frameAnimation.start();
+		playbackTimer.start();
+		vm.reproducir(1.25f);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -209,6 +241,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
+		// A pending playback timer would otherwise stop the animation after the screen is gone.
+		if (playbackTimer != null) playbackTimer.cancel();
 		// Recording is stopped and playback halted before the file is deleted.
 		vm.detener();
 		vm.detenerReproduccion();
